InteractionTileView assumes a single finger. If a second finger lands during a press, the tile can still be focused or clicked as though it were an ordinary press. If the pressing finger lifts first, the view silently carries on with the other one, so reported positions jump across the map. A gesture should belong to the finger that started it. A second finger arriving before focus should rule out both long press and click, while an existing focus should survive it. When the pressing finger lifts, touch-up is reported there, and leftover fingers report nothing until a new press.

onTouchEvent reads the touch through event.x and event.y and switches on event.action. Both are single-finger shortcuts. event.x and event.y always mean the pointer at index 0, and event.action carries the pointer index in its upper bits when a finger other than the last one goes up or a finger other than the first one comes down. The branches handle only move, up, cancel and down, so the two pointer actions pass through the when without any effect.

The first consequence concerns a second finger landing. Nothing cancels the runnable posted on ACTION_DOWN, so if both fingers rest still, the tile under the first finger gets focused when the long-press timeout expires. A user who puts two fingers on the map is almost certainly not picking up a tile. A quick two-finger tap can likewise end in callbackClick, because the up branch checks only that the release tile equals longPressTouchTile.

The second consequence is worse, because the reported coordinates become wrong. When the pressing finger lifts while another stays down, Android removes its pointer after that event and the remaining finger moves to index 0. From then on event.x and event.y describe a different finger, and neither the view nor its listeners are told.

Suppose finger A has pointer id 0 and presses at (100, 100), and finger B has id 1 and lands at (400, 300). B's arrival gives event.action the value 261, which matches no branch. When A lifts, the value is 6, which matches no branch either. The next move calls callbackTouchMove with (400, 300), a jump of 300 across and 200 down that no finger made. The distance from firstTouch becomes 500, well past a longPressCheckSize of, say, 50. When B finally lifts, callbackTouchUp reports B's position, and the click comparison uses the tile under B.

In the new code, the same sequence behaves as one gesture by A. B's arrival cancels the pending check and clears longPressTouchTile. When A lifts, callbackTouchUp receives (100, 100) straight away and no click follows. B's later moves and its final ACTION_UP find no active pointer and report nothing. The listener sees one touch-down and one touch-up, both at the place where A actually was.

To get there I remember the id of the pressing finger rather than its index, since indices shift when fingers leave and ids do not. activePointerId is set on ACTION_DOWN, before any position is read, and activeFingerPoint turns it back into the current index through findPointerIndex. I keep the id as a nullable Int, because firstTouch already uses null for "no press in progress". The switch has to use actionMasked, otherwise the pointer actions only match when the index happens to be zero.

One alternative is to hand over to the remaining finger when the first one lifts, as scrolling containers often do. That suits pure panning, but here the press also owns a tile, a tolerance origin and possibly a focus. Handing over would mean resetting all of these for a finger that never pressed a tile, and listeners computing deltas from callbackTouchMove would still need some signal to rebase. Ending the gesture is simpler and gives them a clear boundary. Another option is to cancel the whole press when a second finger lands, but then a palm brushing the screen would drop a tile the user is dragging.

That leads to the rule for focus. If focusedTilePoint is already set when another finger lands, nothing changes: the focus stays with the pressing finger, and its moves keep using its own position. If it is not set yet, I remove the callback and also set longPressTouchTile to null. Removing the callback is enough to stop the focus, but the null is what stops a later click, because release only looks for a click through that field. It keeps the decision in existing state instead of adding another flag. Moves of the pressing finger still go through the tolerance check against firstTouch, so a drag that picks up a second finger along the way goes on being a drag.

The pressing finger can now lift in two ways. If it is the last finger on the screen, Android sends ACTION_UP. If others remain, it sends ACTION_POINTER_UP, and I compare the id at actionIndex with activePointerId, so that the departure of some other finger does not end the press. Both ways need the same release handling, which is why I move that code into releasePress. The order of callbacks inside it stays the same: touch-up first, then either the unfocus or the click check, then the cleanup.

Cancel and release share their cleanup, which now includes the pointer id, so I put it in endPress. Forgetting the id in release would let a finger that lands later and reuses that id go on reporting after the press is over. Cancel still reports an unfocus when there is a focus, and it still does not call callbackTouchUp. I leave that alone, since the need here is about which finger is followed and not about what cancel reports.

One existing detail deserves care while moving the release code. The elvis operator after the focus block also runs when callbackUnFocus is not set, because the safe call then returns null, so a focused release in that situation goes on to the click comparison. I carry the expression over unchanged, since changing it would alter single-finger results that nobody has asked to change. A drag that returns to the pressed tile still clicks as well, for the same reason.

When no active finger is found, the code leaves only the let block through return@let, so invalidate() still runs and onTouchEvent still returns true. That matters because returning early from the whole function would skip the redraw that follows every event today. A cancel that arrives after the pressing finger has lifted also takes this path, which is fine because releasePress has already cleared everything. ACTION_DOWN always starts a new press with a fresh id, even if the id number is the same as before.

For callers, the public surface stays put. ForestWorld extends this class through its three constructors, BaseTileActivity passes an InteractionTileView into initInteraction, and none of that needs to change. With one finger, index 0 is the pressing finger for the whole gesture, so every callback gets the same values at the same moments. With several fingers, callbackTouchUp can now come earlier than the last lift, and callbackTouchMove falls silent afterwards. If the activity pans the camera from these callbacks, which is probable but still to be checked, it loses the jump and stops panning until the next press.

Tests should build MotionEvents with two pointers and record the callbacks. The A and B sequence above should give one touch-down at (100, 100), one touch-up at (100, 100), and no click, focus or stray move. A second finger landing before the timeout should prevent callbackFocus even after the main looper advances past it. A second finger tapping during a focus should cause neither callbackUnFocus nor a change of the followed position, and lifting the pressing finger afterwards should unfocus exactly once. Finally, a plain single-finger tap and a long press should be pinned down, so that the ordinary path stays as it is.

@@ -4,7 +4,9 @@
  * touchable layer and falling back to grid math, and schedules a long-press check. Moving past a
  * tolerance cancels that check. After a long press the tile is focused, and later moves report
  * in-map tiles. Without focus, moves report tiles only once past the tolerance. Release either
- * ends the focus or reports a click.
+ * ends the focus or reports a click. Only the finger that made the press is followed: a second
+ * finger landing before the focus rules out long press and click, and once the pressing finger
+ * lifts, the remaining fingers are ignored until a new press.
  */
 package com.dalrozo.treeofhabit.views
 
@@ -29,7 +31,8 @@
 
     /**
      * Set on each press. The long-press runnable focuses this tile, and release compares against
-     * it to decide a click.
+     * it to decide a click. A second finger landing before the focus clears it, which rules out
+     * both.
      */
     private var longPressTouchTile: Point? = null
     private var checkLongPressHandler = Handler()
@@ -42,10 +45,16 @@
     private lateinit var longPressRunnable: Runnable
 
     /**
-     * Press point in map coordinates, set on down and cleared on up or cancel. While it is null,
-     * moves skip the tolerance check.
+     * Press point in map coordinates, set on down and cleared on cancel or when the pressing
+     * finger lifts. While it is null, moves skip the tolerance check.
      */
     private var firstTouch: PointF? = null
+
+    /**
+     * Pointer id of the finger that made the press, null when no press is in progress. The id is
+     * kept instead of the index, because indices shift when another finger lifts.
+     */
+    private var activePointerId: Int? = null
 
     private var focusedTilePoint: Point? = null // 롱클릭으로 포커스된 타일
 
@@ -137,12 +146,19 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                activePointerId = event.getPointerId(0)
+            }
+            // Null once the pressing finger has lifted while others stay down. Those report
+            // nothing.
+            val fingerPoint = activeFingerPoint(event) ?: return@let
+
             // Subtracting startPosition puts the tile math in map space, while the raw touch
             // callbacks still get view coordinates.
-            val touchPoint = PointF(event.x - startPosition.x, event.y - startPosition.y)
-            when (event.action) {
+            val touchPoint = PointF(fingerPoint.x - startPosition.x, fingerPoint.y - startPosition.y)
+            when (event.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
-                    callbackTouchMove?.invoke(PointF(event.x, event.y))
+                    callbackTouchMove?.invoke(fingerPoint)
                     var isMoveOverLimit = false
                     firstTouch?.let {
                         if (abs(it.x - touchPoint.x) + abs(it.y - touchPoint.y) > longPressCheckSize) {
@@ -165,40 +181,22 @@
                         }
                     }
                 }
-                MotionEvent.ACTION_UP -> {
-                    callbackTouchUp?.invoke(PointF(event.x, event.y))
-                    // With focus held, release only ends the focus. Otherwise a click needs the
-                    // release tile to match the pressed one, so a drag that comes back to the
-                    // pressed tile still clicks.
-                    this.focusedTilePoint?.let {
-                        callbackUnFocus?.invoke(it)
-                    } ?: kotlin.run {
-                        this.longPressTouchTile?.let {
-                            val tile = checkClick(touchPoint)
-                            if (it.x == tile.x && it.y == tile.y) {
-                                callbackClick?.invoke(it)
-                            }
-                        }
-                    }
-
-                    // Removing the pending check here stops a quick tap from focusing its tile
-                    // after the finger has lifted.
-                    checkLongPressHandler.removeCallbacks(longPressRunnable)
-
-                    this.focusedTilePoint = null
-                    firstTouch = null
+                MotionEvent.ACTION_UP -> releasePress(fingerPoint, touchPoint)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Any other finger lifting leaves the press alone.
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        releasePress(fingerPoint, touchPoint)
+                    }
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     // A parent took the gesture: no click, and no long press may fire later.
                     this.focusedTilePoint?.let {
                         callbackUnFocus?.invoke(it)
                     }
-                    checkLongPressHandler.removeCallbacks(longPressRunnable)
-                    this.focusedTilePoint = null
-                    firstTouch = null
+                    endPress()
                 }
                 MotionEvent.ACTION_DOWN -> {
-                    callbackTouchDown?.invoke(PointF(event.x, event.y))
+                    callbackTouchDown?.invoke(fingerPoint)
                     firstTouch = PointF(touchPoint.x, touchPoint.y)
 
                     //비트맵을 기준으로 터치 위치 체크
@@ -209,10 +207,52 @@
                         ViewConfiguration.getLongPressTimeout().toLong()
                     )
                 }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // Two fingers are no tile press, so neither a long press nor a click may
+                    // follow. A focus already held stays with the pressing finger.
+                    if (this.focusedTilePoint == null) {
+                        checkLongPressHandler.removeCallbacks(longPressRunnable)
+                        this.longPressTouchTile = null
+                    }
+                }
             }
         }
         invalidate()
         return true
+    }
+
+    /** Pressing finger in view coordinates, or null when no press is in progress. */
+    private fun activeFingerPoint(event: MotionEvent): PointF? {
+        val pointerIndex = activePointerId?.let { event.findPointerIndex(it) } ?: -1
+        if (pointerIndex < 0) return null
+        return PointF(event.getX(pointerIndex), event.getY(pointerIndex))
+    }
+
+    /** Handles the pressing finger lifting, whether or not other fingers stay down. */
+    private fun releasePress(fingerPoint: PointF, touchPoint: PointF) {
+        callbackTouchUp?.invoke(fingerPoint)
+        // With focus held, release only ends the focus. Otherwise a click needs the release tile
+        // to match the pressed one, so a drag that comes back to the pressed tile still clicks.
+        this.focusedTilePoint?.let {
+            callbackUnFocus?.invoke(it)
+        } ?: kotlin.run {
+            this.longPressTouchTile?.let {
+                val tile = checkClick(touchPoint)
+                if (it.x == tile.x && it.y == tile.y) {
+                    callbackClick?.invoke(it)
+                }
+            }
+        }
+        endPress()
+    }
+
+    private fun endPress() {
+        // Removing the pending check here stops a quick tap from focusing its tile after the
+        // finger has lifted.
+        checkLongPressHandler.removeCallbacks(longPressRunnable)
+        this.focusedTilePoint = null
+        firstTouch = null
+        activePointerId = null
     }
 
     //비트맵 클릭 체크
